Button judges can only state positive conditions. A Type 1 judge accepts <, <=, =, >= and >, but "!=" is rejected with the symbol-error message. Type 3 and Type 4 string judges only know "equals" and "contains". Any other Type2 silently passes. A Type 2 judge can only require a permission, never forbid one. So a button cannot say "only if the player is not in this world", "only if the stored rank is not X" or "only for players without this node". Button files need negated forms of each judge type, with the same messages and case rules as the positive forms.

The judge section of the key-press handler runs every entry of JudgeList in order. The first judge that fails sends its Msg and returns, so nothing is added, removed or dispatched. Every judge type only expresses a condition that must be true. There is no way to express one that must be false. Button authors have to bend a condition around that, or they cannot write it at all.

For Type 1 the Symbol chain checks "<", "<=", "=", ">=" and then, inside the final else, ">". Anything else falls into the branch that sends the "请检查你这颗按钮配置文件的 … 栏代数符号" message and returns. Take a judge with Left "%player_level%" filling to 3, Right "3" and Symbol "!=". Today it stops the action with the configuration-error message, whatever the numbers are. With Left 3 and Right 4 the author clearly meant "passes", yet the result is the same error. I want "!=" to be a real operator. It should fail with the judge's own Msg when left == right and pass otherwise. Its else-if goes just before the final else, so the existing ">" test and the error fallback stay where they are. The comment listing the accepted symbols has to gain "!=", or it would become false.

For Type 3 the Type2 value picks "equals" (case-insensitive) or "contains" (case-sensitive). The comment says plainly that any other Type2 lets the judge pass. Take LeftString "%player_world%" filling to "world_nether", RightString "world_nether" and Type2 "notequals". Today this is an unknown Type2, so the judge passes silently and the action runs, which is the opposite of what the author wrote. After the change, "notequals" fails when the two strings are equal ignoring case. "notcontains" fails when the left string contains the right one, case-sensitively. Each mirrors its positive counterpart exactly, so nobody has to learn a second set of case rules. Unknown Type2 values still pass, as documented, so existing files behave the same. I only widen the comment to name the two new values.

Type 4 has the same Type2 split over a value read from a custom YAML file. The InfoPath has %player% replaced and a missing value defaults to "". I add "notequals" and "notcontains" the same way. They read the same Equals and Contains keys the positive forms use, so an author switching a judge from "equals" to "notequals" only changes one word. Take an example where Ranks.%player% is missing for the player. notequals against Equals "VIP" compares "" with "VIP", finds them different, and passes. notcontains against Contains "VIP" finds that "" does not contain it, and passes. Both feel right for "the player is not VIP". The Type 4 comment currently only explains where the file comes from. I extend it to list the four accepted Type2 values and to say that others pass, matching what the Type 3 comment already says.

Type 2 is the odd one, because it has no operator field, only Permission. I considered a separate boolean key per judge to invert the result. That would be a second way to negate things next to the operator values I am adding for the other types. It would also apply awkwardly to Type 1, which then would have two ways of saying "not equal". A leading "!" on the node is the usual way to write a negated permission. Real permission nodes never start with "!", so no working file changes meaning. With Permission "!vip.use", the judge fails with Msg if the player has vip.use and passes otherwise. Without the prefix, the existing hasPermission check runs unchanged.

Today "!vip.use" would be looked up as a literal node, which normally nobody is granted. So such a judge probably fails for most players, and the new meaning does not break anything that works now.

One practical wrinkle for Type 2 is YAML itself. An unquoted value starting with "!" is read as a tag, so authors have to quote the node, as in Permission: '!vip.use'. That belongs in the button documentation rather than the code. The code just tests startsWith("!") on whatever string the loader returns and strips one character before asking hasPermission.

I keep each new check in the same shape as its neighbours. That means a plain if on the comparison, then sending the Msg with & turned into §, then return. This way the short-circuit behaviour stays identical: the first failing judge still stops everything, and later judges are not evaluated. No new message texts are introduced. The negated forms reuse the judge's own Msg, exactly as the positive forms do.

There are edge cases around nulls. For Type 1, "!=" sits inside the same try block, so unparsable placeholders still reach the NumberFormatException message. For Type 2, a missing Permission previously made hasPermission throw. Now startsWith throws first, which is the same outcome for a broken file. For Type 3, the placeholder strings are already non-null when a key exists. For Type 4, a missing Equals key makes equalsIgnoreCase(null) return false, so notequals passes, the mirror of equals failing. A missing Contains key throws in contains for both forms, as it does today.

Nothing outside the judge section needs to change. Component adding and removal, text-field reading, command dispatch and the close handling all run only after the loop finishes. The way they run is untouched. The button file format stays backward compatible, since every new value was previously either an error, a silent pass or an unlikely literal node.

For a test I would pin down several things. A Type 1 "!=" judge passes for 3 versus 4 and fails with Msg for 3 versus 3. A Type 3 "notequals" fails for "World" versus "world" because case is ignored. A Type 3 "notcontains" passes for "Nether" against "nether" because it is case-sensitive. A Type 4 "notequals" passes on a missing InfoPath value. A Type 2 "!node" passes for a player without the node and fails for one who has it. Finally, an unknown Type2 such as "like" still lets the judge pass and the commands still run.

@@ -105,8 +105,13 @@
                                         p.sendMessage(VB.getString("Judge." + s + ".Msg").replace("&", "§"));
                                         return;
                                     }
+                                } else if (VB.getString("Judge." + s + ".Symbol").equalsIgnoreCase("!=")) {
+                                    if (left == right) {
+                                        p.sendMessage(VB.getString("Judge." + s + ".Msg").replace("&", "§"));
+                                        return;
+                                    }
                                 } else {
-                                    // Any symbol other than <, <=, =, >= or > stops the action
+                                    // Any symbol other than <, <=, =, !=, >= or > stops the action
                                     // with a configuration message.
                                     if (VB.getString("Judge." + s + ".Symbol").equalsIgnoreCase(">")) {
                                         if (left <= right) {
@@ -124,15 +129,23 @@
                             }
                         }
                         // Type 2 passes only if the player has the permission node named in
-                        // Permission.
+                        // Permission; a node written with a leading "!" passes only if the
+                        // player lacks the node that follows it.
                         if (VB.getInt("Judge." + s + ".Type") == 2) {
-                            if (!p.hasPermission(VB.getString("Judge." + s + ".Permission"))) {
+                            String perm = VB.getString("Judge." + s + ".Permission");
+                            if (perm.startsWith("!")) {
+                                if (p.hasPermission(perm.substring(1))) {
+                                    p.sendMessage(VB.getString("Judge." + s + ".Msg").replace("&", "§"));
+                                    return;
+                                }
+                            } else if (!p.hasPermission(perm)) {
                                 p.sendMessage(VB.getString("Judge." + s + ".Msg").replace("&", "§"));
                                 return;
                             }
                         }
-                        // Type 3 compares two placeholder-filled strings: "equals" ignores case,
-                        // "contains" is case-sensitive, and any other Type2 lets the judge pass.
+                        // Type 3 compares two placeholder-filled strings: "equals" and
+                        // "notequals" ignore case, "contains" and "notcontains" are
+                        // case-sensitive, and any other Type2 lets the judge pass.
                         if (VB.getInt("Judge." + s + ".Type") == 3) {
                             String ss1 = VB.getString("Judge." + s + ".LeftString");
                             String ss2 = VB.getString("Judge." + s + ".RightString");
@@ -149,11 +162,22 @@
                                     p.sendMessage(VB.getString("Judge." + s + ".Msg").replace("&", "§"));
                                     return;
                                 }
+                            } else if (VB.getString("Judge." + s + ".Type2").equalsIgnoreCase("notequals")) {
+                                if (sss1.equalsIgnoreCase(sss2)) {
+                                    p.sendMessage(VB.getString("Judge." + s + ".Msg").replace("&", "§"));
+                                    return;
+                                }
+                            } else if (VB.getString("Judge." + s + ".Type2").equalsIgnoreCase("notcontains")) {
+                                if (sss1.contains(sss2)) {
+                                    p.sendMessage(VB.getString("Judge." + s + ".Msg").replace("&", "§"));
+                                    return;
+                                }
                             }
                         }
                         if (VB.getInt("Judge." + s + ".Type") == 4) {
                             // Type 4 reads a YAML file from Customfolder named by FileName, again
-                            // without its extension.
+                            // without its extension. Type2 may be equals, contains, notequals or
+                            // notcontains; any other Type2 lets the judge pass.
                             File CustomFile = new File(Main.Customfolder, "/" + VB.getString("Judge." + s + ".FileName") + ".yml");
                             if (!CustomFile.exists()) {
                                 e.getPlayer().sendMessage("§c自定义文件" + VB.getString("Judge." + s + ".FileName") + "不存在!");
@@ -171,6 +195,18 @@
                             } else if (VB.getString("Judge." + s + ".Type2").equalsIgnoreCase("contains")) {
                                 // Unlike equals above, contains here is case-sensitive.
                                 if (!CF.getString(VB.getString("Judge." + s + ".InfoPath").replace("%player%", p.getName()), "").contains(VB.getString("Judge." + s + ".Contains"))) {
+                                    p.sendMessage(VB.getString("Judge." + s + ".Msg").replace("&", "§"));
+                                    return;
+                                }
+                            } else if (VB.getString("Judge." + s + ".Type2").equalsIgnoreCase("notequals")) {
+                                // Reads the same Equals key as equals and also ignores case.
+                                if (CF.getString(VB.getString("Judge." + s + ".InfoPath").replace("%player%", p.getName()), "").equalsIgnoreCase(VB.getString("Judge." + s + ".Equals"))) {
+                                    p.sendMessage(VB.getString("Judge." + s + ".Msg").replace("&", "§"));
+                                    return;
+                                }
+                            } else if (VB.getString("Judge." + s + ".Type2").equalsIgnoreCase("notcontains")) {
+                                // Reads the same Contains key as contains and is case-sensitive.
+                                if (CF.getString(VB.getString("Judge." + s + ".InfoPath").replace("%player%", p.getName()), "").contains(VB.getString("Judge." + s + ".Contains"))) {
                                     p.sendMessage(VB.getString("Judge." + s + ".Msg").replace("&", "§"));
                                     return;
                                 }
